Users who have a PIN, pattern or password but no enrolled fingerprint or face cannot confirm anything through the biometric dialog, and the availability check reports false for them. Let a screen opt in to accepting the device's screen lock as an alternative, both when checking availability and when showing the prompt. Existing calls must keep their biometric-only behaviour, including the Cancel button.

Today biometricActivated only asks about biometrics: on Android R and later it calls canAuthenticate with BIOMETRIC_STRONG. A phone secured with a PIN but without an enrolled fingerprint therefore counts as not activated. launchBiometricDialog has the same limit, because it always builds the prompt with a negative button and never permits the device credential. Both functions need the option, since a check that says yes is of little use if the prompt then refuses the PIN.

For the check I add allowDeviceCredential with a default of false. When it is true, KeyguardManager.isDeviceSecure answers whether a PIN, pattern or password is set. I prefer that to passing DEVICE_CREDENTIAL to canAuthenticate, because the authenticator argument only exists from R, while the prompt can already offer the credential on Q. If the device is not secure, the code falls through to the existing biometric query. The early return of false below Q stays first, so older versions answer as before.

The prompt needs more care, because the platform builder rejects a negative button combined with the device credential. The three cases are therefore exclusive. On R and later I call setAllowedAuthenticators with BIOMETRIC_STRONG or DEVICE_CREDENTIAL, which matches the strength the check asks for. On Q I call setDeviceCredentialAllowed, which is deprecated later but is the only way there. Otherwise the Cancel button is set exactly as now. That last case also covers P with the option on, where the prompt has no credential support and stays biometric only. Below P the function still goes straight to onError.

I do not want to append the flag after onFailure in the present signature, because a call that passes onFailure as a trailing lambda would stop compiling. Placing it earlier would break positional callbacks. So the existing four-parameter form stays and delegates with false, and a second form takes the flag as a required argument after subTitle. The required Boolean keeps the two forms unambiguous, with named arguments too. The callback object handed to authenticate needs no change, as a correct PIN also arrives through onAuthenticationSucceeded and so reaches onSuccess.

Take a phone on API 33 with a PIN and no enrolled biometric. biometricActivated() gives false now and still does, whereas biometricActivated(allowDeviceCredential = true) gives true, and the prompt launched with true lets the user enter the PIN. With no screen lock at all, the same call falls through and gives false. On API 28 the check gives false with either value. Tests should pin down these results, and also that the flag set to false keeps the Cancel button on every supported version, while the flag set to true on Q and on R builds without an exception from the builder.

@@ -1,5 +1,6 @@
 package com.calvelio.tutag.base.extension
 
+import android.app.KeyguardManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -29,10 +30,15 @@
 }
 
 /**
- * True when the device can check a fingerprint or face (a biometric is enrolled).
+ * True when the device can check a fingerprint or face (a biometric is enrolled). With
+ * allowDeviceCredential, a screen lock (PIN, pattern or password) is enough.
  */
-fun Fragment.biometricActivated(): Boolean {
+fun Fragment.biometricActivated(allowDeviceCredential: Boolean = false): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+    if (allowDeviceCredential) {
+        val keyguard = requireContext().getSystemService(KeyguardManager::class.java)
+        if (keyguard?.isDeviceSecure == true) return true
+    }
     val manager = requireContext().getSystemService(BiometricManager::class.java) ?: return false
     val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
@@ -52,14 +58,37 @@
     onError: () -> Unit = {},
     onFailure: () -> Unit = {}
 ) {
+    launchBiometricDialog(subTitle, false, onSuccess, onError, onFailure)
+}
+
+/**
+ * Same prompt, but with allowDeviceCredential the user may enter the screen lock instead of a
+ * biometric. Before Android Q the prompt cannot offer that and stays biometric only.
+ */
+fun Fragment.launchBiometricDialog(
+    subTitle: String,
+    allowDeviceCredential: Boolean,
+    onSuccess: () -> Unit,
+    onError: () -> Unit = {},
+    onFailure: () -> Unit = {}
+) {
     val context: Context = requireContext()
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return onError()
     val executor = ContextCompat.getMainExecutor(context)
-    BiometricPrompt.Builder(context)
+    val builder = BiometricPrompt.Builder(context)
         .setTitle(getString(R.string.dialog_validate_token_permission_dialog_title))
         .setSubtitle(subTitle)
-        .setNegativeButton(getString(android.R.string.cancel), executor) { _, _ -> onError() }
-        .build()
+    // The builder rejects a negative button together with the device credential.
+    if (allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        builder.setAllowedAuthenticators(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        )
+    } else if (allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        @Suppress("DEPRECATION") builder.setDeviceCredentialAllowed(true)
+    } else {
+        builder.setNegativeButton(getString(android.R.string.cancel), executor) { _, _ -> onError() }
+    }
+    builder.build()
         .authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) = onSuccess()
             override fun onAuthenticationFailed() = onFailure()
